The second-level channel list loses track of its selection whenever item views are bound late or reused. The initial entry chosen with setWhichOneShouldFocus is only clicked if its view is already bound when setData runs; otherwise nothing is selected at all. A reused view keeps the selected flag of the item it showed before, while the real selected item comes back small and unselected. Restoring focus also gives up silently if the remembered item is not bound yet. The selection, the initial click and focus restore should follow the item, not whichever view happens to exist at that moment.

Today the list keeps its selection entirely in views. updateSelectedState remembers the clicked title view in mLastSelected, marks it selected and enlarges its text. getView, on every bind, sets the title text to mNormalTextSize and never touches the selected flag. Nothing remembers which position is selected. Once a title view is bound to a different item, the list can no longer tell which item it shows.

That gives two wrong states. Say item 2 is selected, and its view is then reused for item 5. The text goes back to normal size, but setSelected(true) from the earlier click stays, so item 5 draws the selected background. Because updateTextSize keeps selected items large when they lose focus, item 5 stays large after its first focus. When item 2 is bound again it arrives normal-sized and unselected, even though it is the one performClick was called for.

The initial selection has the same weakness, and the comment in simulateClickInitData says so outright. It searches only views already tagged with R.id.item_position. If the view at initPosition is not among them, it does nothing. FilmLibraryActivity calls setWhichOneShouldFocus with the id coming from the home page and then setData with the server list. Whether the matching item is bound at that point depends on how the pseudo list lays its children out. If it is not bound, the screen opens with no channel clicked, so probably no content list is loaded for it either. restoreFocus has the identical loop: if the saved position has no bound view, it returns false and the request is forgotten.

The root cause is that the state belongs to positions, but it is stored on views. So I want a position field, mSelectedPosition, which is -1 before any click. updateSelectedState sets it from the view's ITEM_POSITION tag. getView then derives each bound title's state from that field. Matching the position means selected and large. Otherwise it is not selected, and its text size is normal unless the view is focused. If a view that was mLastSelected now shows a different item, mLastSelected is dropped, so the next click does not reset a view that is no longer the selected one. If it shows the selected item, it becomes mLastSelected again. That keeps updateSelectedState's "shrink the previous one" step pointing at the right view.

For the initial click I keep the existing path when the view is bound. If it is not, I record a pending flag, and getView fires the click when it binds initPosition. The click cannot run inline in getView. The view is usually not attached yet, so requestFocus would fail, and performClick would run updateSelectedState in the middle of a bind. So getView posts a Runnable on the title view. Before running, the Runnable checks two things: that the view is still tagged with the same position, and that no new setData has happened since. A data generation counter, bumped in setData, covers the second check. Without it, a slow post from a previous list could click an item in the new one. The pending restoreFocus request works the same way, through mPendingFocusPosition, and only calls requestFocus.

One alternative the code suggests is to retry simulateClickInitData from some layout callback. That would still rely on scanning views, and it would need a hook into BasePseudoListData that I would have to check first. getView already runs for exactly the position we are waiting for, so hooking there needs nothing outside this class. Another alternative is to scroll the pseudo list to initPosition first. That depends on base-class behaviour that probably exists, but I have not confirmed it. Waiting for the bind works either way.

setData has to clear the old state before calling super.setData, not after. If the base binds views synchronously inside setData, they must already see mSelectedPosition at -1, or they would pick up the previous list's selection. The same reset clears both pending flags, bumps the generation, and restores the old mLastSelected to normal size and unselected. Finally it nulls mLastSelected, because that view belongs to the previous data. The mysql_id matching loop is unchanged, including its quirk: initPosition keeps its earlier value when nothing matches, and simulateClickInitData still runs.

To avoid a third copy of the tag scan, the lookup moves into a helper that returns the bound view for a position, or null. simulateClickInitData and restoreFocus both use it, and it keeps the "findviewWithTag items size" log, so restoreFocus now logs that line too. The click, select, focus and saveFocus sequence becomes a helper that takes the position explicitly. The saved bundle then carries the position that was actually clicked, even when the click runs later from a post. The sequence is otherwise unchanged: performClick, setSelected(true), requestFocus, then a bundle with "position" stored through IFocusColleage.Util.saveFocus.

restoreFocus still returns true only when it moved focus right away. In the waiting case it returns false, because nothing has received focus yet. A caller that falls back to another colleague on false therefore behaves as it does today. The only difference is that focus may later land on the remembered item once it is bound. That is the behaviour the task asks for, and I will describe it in the comment there.

Example one: the ids are 3, 7, 7 and mSqlId is 7, so initPosition is 1, as before. Suppose only the view for position 0 is bound when setData finishes. At present, items holds one view tagged 0, the loop skips it, and nothing is clicked, selected or focused. With the new lines, simulateClickInitData finds no view for 1 and sets the pending flag. When getView binds position 1, it posts the click. The Runnable sees tag 1 and an unchanged generation, so it performs the click. That passes item 1 to performClick, selects and enlarges it, focuses it, and saves a bundle with position 1.

Example two: position 2 is selected and its title view is reused for position 5. At present, position 5 shows selected = true at normal size, and stays large after its first focus loss, because isSelected is true. Position 2, when rebound, shows unselected and normal. With the new lines, binding 5 calls setSelected(false) and sets normal size, and drops the view from mLastSelected. Binding 2 calls setSelected(true), sets large size, and makes that view mLastSelected.

Edge cases: the tag check inside the Runnable uses instanceof, so a view without a position tag is simply skipped. A later setData cancels both kinds of waiting work through the generation counter. setInitPosition still just sets the field. The focus-loss listener still saves fPosition on every blur. A focused view that is rebound to an unselected item keeps the large size, which matches what updateTextSize would do while it has focus. A test should cover four things. First, setData with the target unbound followed by binding it results in exactly one performClick for the right item. Second, rebinding a selected view to another position clears its selected flag. Third, rebinding the selected position restores large text. Fourth, a second setData before the post runs prevents the stale click.

@@ -2,9 +2,12 @@
  * Shows second-level channel entries as a pseudo list whose text items behave like those of
  * SimpleCategory: a click passes the item to performClick, selects it and enlarges its text.
  * setData picks the initial item by matching mysql_id against the value given to
- * setWhichOneShouldFocus, then clicks, selects and focuses it. Unlike SimpleCategory, focus
- * history uses the bundle path. Each item that loses focus stores its position in mFocusState, and
- * restoreFocus moves focus back to that position.
+ * setWhichOneShouldFocus, then clicks, selects and focuses it; if that item has no bound view yet,
+ * the click waits until getView binds it. The selection is kept by position, so a view that is
+ * bound again or reused for another item shows the selected state of the item it now holds.
+ * Unlike SimpleCategory, focus history uses the bundle path. Each item that loses focus stores its
+ * position in mFocusState, and restoreFocus moves focus back to that position, also waiting for
+ * the view to be bound when it is not yet.
  */
 package com.eltevel.tv.ui;
 
@@ -37,10 +40,28 @@
 	 */
 	private int mSqlId;
 	/**
-	 * Position clicked by simulateClickInitData; when no entry matches mSqlId it keeps its
-	 * previous value, 0 by default or whatever setInitPosition gave.
+	 * Position clicked by simulateClickInitData, at once or when getView binds it; when no entry
+	 * matches mSqlId it keeps its previous value, 0 by default or whatever setInitPosition gave.
 	 */
 	private int initPosition;
+	/**
+	 * Position of the item last clicked, or -1 before any click. getView uses it to give each
+	 * bound view the selected state and text size of the item it shows.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * True while the initial click of simulateClickInitData waits for the view at initPosition to
+	 * be bound.
+	 */
+	private boolean mPendingInitClick;
+	/**
+	 * Position restoreFocus could not reach because its view was not bound yet, or -1.
+	 */
+	private int mPendingFocusPosition = -1;
+	/**
+	 * Bumped by setData so that work posted for a previous list is skipped.
+	 */
+	private int mDataGeneration;
 	public SimpleSubChannel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -66,6 +87,18 @@
 	}
 	@Override
 	public void setData(List<FilmLibSecondList.Data> cats) {
+		// A new list starts unselected and drops waits left from the previous list; this happens
+		// before super.setData so that views bound there already see the new state.
+		mDataGeneration++;
+		mSelectedPosition = -1;
+		mPendingInitClick = false;
+		mPendingFocusPosition = -1;
+		if (mLastSelected != null) {
+			mLastSelected.setSelected(false);
+			((TextView) mLastSelected).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					mNormalTextSize);
+			mLastSelected = null;
+		}
 		super.setData(cats);
 		int leftListSize = cats.size();
 		// Takes the first entry whose mysql_id equals mSqlId. Example: with ids 3, 7, 7 and mSqlId
@@ -83,23 +116,48 @@
 		simulateClickInitData();
 	}
 	private void simulateClickInitData() {
-		  Log.i(TAG, "simulateClickInitData");
-		  // Only views already bound and tagged with a position are searched; if the item at
-		  // initPosition is not among them, nothing is selected.
-		  List<View> items = ViewUtil.findViewsWithTagId(this,R.id.item_position);
-		  Log.i(TAG, "findviewWithTag items size :" + items.size());  
-		  for (View v : items) {   
-				  if (initPosition != ((Integer) v.getTag(R.id.item_position)).intValue()) {     continue;    } 
-				  Log.i(TAG, "v.set performClick ----position---" + (Integer) v.getTag(R.id.item_position)); 
-				  v.performClick();    
-				  v.setSelected(true);    
-				  v.requestFocus();    
-				  Bundle b = new Bundle();    
-				  b.putInt("position", initPosition);    
-				  // Stores the position as the enclosing colleague's focus state, so restoreFocus
-				  // can return to the initial item before any other item has lost focus.
-				  IFocusColleage.Util.saveFocus(v, b);   
-				  			break;   } }  
+		Log.i(TAG, "simulateClickInitData");
+		View v = findBoundView(initPosition);
+		if (v == null) {
+			// The item at initPosition has no bound view yet; getView clicks it once it binds it.
+			Log.i(TAG, "initPosition not bound yet, waiting:" + initPosition);
+			mPendingInitClick = true;
+			return;
+		}
+		mPendingInitClick = false;
+		applyInitialSelection(v, initPosition);
+	}
+
+	/**
+	 * Returns the bound title view tagged with the given position, or null when none is bound.
+	 */
+	private View findBoundView(int position) {
+		List<View> items = ViewUtil.findViewsWithTagId(this, R.id.item_position);
+		Log.i(TAG, "findviewWithTag items size :" + items.size());
+		for (View v : items) {
+			if (isBoundTo(v, position)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBoundTo(View v, int position) {
+		Object tag = v.getTag(R.id.item_position);
+		return tag instanceof Integer && ((Integer) tag).intValue() == position;
+	}
+
+	private void applyInitialSelection(View v, int position) {
+		Log.i(TAG, "v.set performClick ----position---" + position);
+		v.performClick();
+		v.setSelected(true);
+		v.requestFocus();
+		Bundle b = new Bundle();
+		b.putInt("position", position);
+		// Stores the position as the enclosing colleague's focus state, so restoreFocus
+		// can return to the initial item before any other item has lost focus.
+		IFocusColleage.Util.saveFocus(v, b);
+	}
 	@Override
 	protected View getView(int position, View convertView, ViewGroup parent,
 			BaseAdapter adapter) {
@@ -164,10 +222,60 @@
 		Log.i(TAG,
 				"name is:" + ((FilmLibSecondList.Data) adapter.getItem(position)).name);
 		title.setText(((FilmLibSecondList.Data) adapter.getItem(position)).name);
-		// Reset on every bind, even for a reused view that was enlarged.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+		// A bound view takes the state of the item it now shows, not of the one it showed before.
+		bindSelectionState(title, position);
+		runPendingWork(title, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Selected and large for mSelectedPosition; otherwise unselected and normal unless focused.
+	 */
+	private void bindSelectionState(TextView title, int position) {
+		boolean selected = position == mSelectedPosition;
+		title.setSelected(selected);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				selected || title.isFocused() ? mLargeTextSize : mNormalTextSize);
+		if (selected) {
+			mLastSelected = title;
+		} else if (mLastSelected == title) {
+			// This view no longer shows the selected item.
+			mLastSelected = null;
+		}
+	}
+
+	/**
+	 * Runs the initial click or a focus restore that waited for this position to be bound. Both
+	 * are posted because the view may not be attached yet while getView runs.
+	 */
+	private void runPendingWork(final View target, final int position) {
+		final int generation = mDataGeneration;
+		if (mPendingInitClick && position == initPosition) {
+			mPendingInitClick = false;
+			target.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skipped if the view was reused or the data replaced before this ran.
+					if (generation == mDataGeneration && isBoundTo(target, position)) {
+						applyInitialSelection(target, position);
+					}
+				}
+			});
+		}
+		if (mPendingFocusPosition != -1 && position == mPendingFocusPosition) {
+			mPendingFocusPosition = -1;
+			target.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (generation == mDataGeneration && isBoundTo(target, position)) {
+						target.requestFocus();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -179,15 +287,15 @@
 		if (mFocusState != null) {
 			// getInt yields 0 when the key is absent.
 			int position = mFocusState.getInt("position");
-			List<View> items = ViewUtil.findViewsWithTagId(this,
-					R.id.item_position);
-			for (View v : items) {
-				if (position == (Integer) v.getTag(R.id.item_position)) {
-
-					v.requestFocus();
-					return true;
-				}
-			}
+			View v = findBoundView(position);
+			if (v != null) {
+				mPendingFocusPosition = -1;
+				v.requestFocus();
+				return true;
+			}
+			// Not bound yet: nothing is focused now, but getView moves focus there once it binds
+			// the item.
+			mPendingFocusPosition = position;
 		}
 
 		return false;
@@ -210,6 +318,7 @@
 					mNormalTextSize);
 		}
 		mLastSelected = v;
+		mSelectedPosition = ((Integer) v.getTag(ITEM_POSITION)).intValue();
 		v.requestFocus();
 		v.setSelected(true);
 		((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, mLargeTextSize);
